Every public method here prints the whole run of fifteen numbers, so a caller who wants only some of them, say the seven-digit ones, has no way to ask. Please let callers print part of the sequence, chosen either by position (counting from 1, and running downwards when the ends are given in reverse) or by numeric limits, with the latter reporting how many lines came out. Callers should also be able to look up the number at a position and the position of a number. Impossible positions and reversed limits should be refused before anything is printed. The existing eight methods must keep their output.

The class has one job, which is to write a fixed run of integers to standard output, and the header comment says plainly how narrow that job is: no inputs, no results, and eight public methods that all print the same fifteen ascending numbers. Eight entry points therefore offer a caller exactly one choice. Whoever wants fewer than fifteen lines gets fifteen anyway.

The sequence itself is regular, and the comment at the top of method1 states the rule: the constant at index k is k * 100000 + 19600. At present that rule lives only in prose. The code holds finished literals such as 119600 and 1519600, each assigned to a local and printed at once, so nothing in the class can answer "which number is seventh" or "is 719600 one of them". That is the root of the gap: the knowledge is there, but not in a form a caller can use.

I want two ways of choosing a part, because there are two natural ways to describe one. By position suits someone who thinks of the sequence as numbered lines, and the locals value1 to value15 already number it from 1. By numeric limits suits someone who cares about the values, such as wanting only numbers of a certain width. Forcing the second caller to convert limits into positions would push the formula out into calling code, which is precisely what I want to avoid.

Both rest on a single lookup, valueAt, which turns a position into its constant using STEP and OFFSET. It is useful on its own, so I make it public. It also becomes the one place that decides what a valid position is: anything below 1 or above 15 raises IllegalArgumentException with the allowed bounds and the offending index in the message. Quietly computing a sixteenth number would be arithmetically easy, but the sequence is documented as fifteen numbers and 1619600 is not a member.

The reverse lookup, indexOf, lets a caller who has seen a particular number carry on from there. It returns -1 for a number outside the sequence, which is the usual Java convention and cannot clash with a real position, since those start at 1. I considered subtracting OFFSET and checking the remainder, but subtraction near Integer.MIN_VALUE wraps around and would need a separate argument to show it is harmless. Comparing against at most fifteen values is plainly correct and costs nothing worth saving.

For printRange the ends are both inclusive, because that matches how a person says "lines nine to twelve". When the first end is larger than the second, the run goes downwards. Treating that as an error would also be defensible, but the order of two positions carries an obvious meaning, and honouring it gives descending output without another method or a flag.

The order of work inside printRange matters. If it looked up each value as it printed, a call with a good start and a bad end could write several lines and then fail, leaving partial output that cannot be taken back. So both ends go through valueAt first, and only then does the loop start. The loop walks from one value to the other by plus or minus STEP and prints the final value after it ends. Because both ends are members of the same evenly spaced run, the walk always lands exactly on the last value, and equal ends give a single line.

printBetween treats its limits differently on purpose. The limits need not be members of the sequence, so an interval that happens to contain none of them is a legitimate question with an empty answer. It prints nothing and returns 0. The count is the return value because a caller cannot otherwise tell how many lines its limits selected. Limits given the wrong way round are refused, since silently printing nothing there would look the same as a genuine empty result.

A concrete case shows the difference. Suppose a caller wants only the seven-digit numbers. Today any of the eight methods gives all fifteen lines, starting with 119600, and the six-digit ones have to be filtered out elsewhere. With printBetween(1000000, 9999999) the output is 1019600, 1119600, 1219600, 1319600, 1419600 and 1519600, and the result is 6. The value 919600 falls below the lower limit and stays out.

By position, printRange(12, 9) gives 1219600, 1119600, 1019600 and 919600, in that order. For resuming, indexOf(719600) gives 7, so printRange(8, 15) continues with 819600 and ends at 1519600. An argument such as 0 or 16 in either place fails before a line is written, and the message reports the index that was given.

The obvious alternative is to rebuild the eight numbered methods on top of the same formula and drop their literals. I leave that out. What is wanted is a way to select, and the existing methods have to keep printing what they print; leaving their statements alone is the simplest guarantee of that. The price is that the numbers now exist both as literals and as STEP and OFFSET, so the comments in method1 and on method2 have to say that a change to one needs a matching change to the other.

Several comments become untrue once there are other public methods, and they need mending along with the code. The header can no longer claim no inputs or results, nor that all public methods print the full run, and its promise of identical text now holds for identical arguments. method3 says it behaves as the other methods do, and the closing remark in method8 says 1519600 ends every other method; both should speak of the numbered methods only. The remark on method6 about not telling its output apart from its siblings' gains a companion, since printRange(1, 15) writes the same lines.

Nothing here adds state. The four constants are static and final, and the new methods work on locals and arguments alone, so the single Spring bean stays as freely shareable as the header describes. The largest computed number is 15 * 100000 + 19600, or 1519600, far inside the int range, and the range check in valueAt keeps any other index from reaching the multiplication.

A test should capture standard output and pin the link between the two forms: printRange(1, 15) must equal the text of method1. That is the check that catches literals and constants drifting apart. Beyond it I would cover a descending range, a range with equal ends, limits that fall exactly on members such as 919600 and 1019600, an interval with no members, and indexOf for a non-member such as 700000. The refusals deserve a test that asserts both the exception and that the captured output is empty, in particular for printRange(1, 16), where the start alone is fine.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output as its only effect, with no inputs, results or
- * instance state. The class is exposed to Spring as a bean, and all eight public methods print one
- * shared sequence of fifteen ascending numbers, one per line. Since nothing carries over between
- * invocations, callers may use any method in any order and repeat it freely, always getting the
- * same text.
+ * Writes fixed integer constants to standard output, one per line, and keeps no instance state. The
+ * class is exposed to Spring as a bean. Its eight numbered methods, method1 to method8, take no
+ * input and each print one shared sequence of fifteen ascending numbers. The remaining public
+ * methods print a chosen part of that sequence or look up its members. Since nothing carries over
+ * between invocations, callers may use any method in any order and repeat it freely, always getting
+ * the same text for the same arguments.
  */
 package org.springframework.samples.petclinic.package70.package93;
 
@@ -17,6 +18,18 @@
 @Component
 class DrillClass19600 {
 
+    /** Position of the first constant; positions count from 1, like the locals value1 to value15. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Position of the last constant, and so also the length of the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring constants. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 19600;
+
     /**
      * Emits fifteen lines via System.out.println(int): each line is a constant's decimal digits
      * plus the platform line separator. Every local is written once and read once, so deleting or
@@ -25,7 +38,8 @@
     public void method1() {
 
         // The constants follow k * 100000 + 19600 for index k; for the first, 1 * 100000 + 19600 =
-        // 119600.
+        // 119600. STEP and OFFSET hold the same two numbers for valueAt, so the literals here and
+        // those constants have to change together.
         int value1 = 119600;
         System.out.println(value1);
 
@@ -94,7 +108,8 @@
 
     /**
      * Produces the very same fifteen lines as method1, in matching order. Because each body is a
-     * copy, an edit meant for all methods must be made in all eight.
+     * copy, an edit meant for all numbered methods must be made in all eight, and in the constants
+     * behind valueAt if it alters the numbers.
      */
     public void method2() {
 
@@ -162,7 +177,7 @@
 
     /**
      * Outputs the constants 119600 through 1519600, each one 100000 above the last, exactly as the
-     * other methods do.
+     * other numbered methods do.
      */
     public void method3() {
 
@@ -365,8 +380,8 @@
     }
 
     /**
-     * Same body as its siblings, so its printed text alone does not reveal which method produced
-     * it.
+     * Same body as the other numbered methods, so its printed text alone does not reveal which
+     * method produced it; printRange(1, 15) writes these lines as well.
      */
     public void method6() {
 
@@ -562,11 +577,94 @@
         System.out.println(value14);
 
 
-        // Closing output line, 1519600, which also ends every other method in this class.
-        int value15 = 1519600;
-        System.out.println(value15);
-
-
+        // Closing output line, 1519600, which also ends every other numbered method in this class.
+        int value15 = 1519600;
+        System.out.println(value15);
+
+
+    }
+
+    /**
+     * Gives the constant at a position of the sequence without printing it: valueAt(1) is 119600
+     * and valueAt(15) is 1519600.
+     *
+     * @param index position in the sequence, from 1 to 15
+     * @return the constant at that position
+     * @throws IllegalArgumentException if the sequence has no such position
+     */
+    public int valueAt(int index) {
+
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number in the sequence, the reverse of valueAt.
+     *
+     * @param value number to look for
+     * @return its position, from 1 to 15, or -1 if the number is not one of the constants
+     */
+    public int indexOf(int value) {
+
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            if (valueAt(index) == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints the constants between two positions, both included, one per line. The run descends
+     * when from is greater than to, and is a single line when they are equal.
+     *
+     * @param from position printed first, from 1 to 15
+     * @param to position printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position does not exist; nothing is printed then
+     */
+    public void printRange(int from, int to) {
+
+        // Looking up both ends first rejects a bad position before any line is written.
+        int value = valueAt(from);
+        int last = valueAt(to);
+        int change = value <= last ? STEP : -STEP;
+
+        while (value != last) {
+            System.out.println(value);
+            value += change;
+        }
+        System.out.println(last);
+    }
+
+    /**
+     * Prints, in ascending order, the constants that lie within two numeric limits, both included.
+     * The limits need not belong to the sequence; if no constant lies between them, nothing is
+     * printed.
+     *
+     * @param lowest smallest number to print
+     * @param highest largest number to print
+     * @return how many lines were printed
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printBetween(int lowest, int highest) {
+
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest value " + lowest
+                    + " is greater than highest value " + highest);
+        }
+
+        int printed = 0;
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            int value = valueAt(index);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
     }
 
 }
